The two exception-chain walks in Debug are hard to follow. getErrorMessage uses a while(true) loop steered by continue and break. unwrapException mixes the "is this a wrapper" test, the SAXException and SmException unwrapping and the stop condition in one loop. Both should read as a plain walk from one link to the next, with the "what does this wrap" rule written once. Results must stay exactly as they are.

Today getErrorMessage starts at the given SAXException and, in a while(true) loop, appends each non-null localized message with the line separator between entries. If the current exception is a SAXException, it moves to getException() and continues while that is non-null. Every other case breaks. unwrapException has the same shape with more noise. Its for-loop condition re-tests instanceof SAXException or isSmException. The body repeats the SAXException test to choose between getException() and a reflective getCulprit call. An if/else then either records the result or breaks. The real rule in both methods is short: each exception may wrap one next exception, and we follow the chain until there is none. That rule is spread across conditions, continue and break, so the order of the checks is easy to misread.

I want one private step that answers "which exception does this one wrap, for SAXException only". getErrorMessage uses it as the update clause of an ordinary for loop, so the loop ends when the step returns null. I also want a second step that tries the SAXException case first and then the SmException case through reflection. unwrapException uses it so that it only keeps the last non-null link. I am not pointing getErrorMessage at the wider step, because that would start following SmException culprits there and change its messages. Keeping two steps, one built on the other, preserves the existing difference between the two methods. I also keep the reflective call written as it is, including the failure-to-null handling, so no new behaviour comes in with the restructuring.

Edge cases stay the same. The SAXException check stays first, ahead of isSmException, so an exception that satisfies both is unwrapped as before. A getCulprit failure still ends the walk at the current exception. For a null argument, unwrapException still makes the same instanceof test and then the same isSmException call on it, so it behaves as it does today. getErrorMessage still starts from saxe itself and skips null messages without adding a separator. Nothing outside these two methods has to change. Callers of getStackTrace and handleFailure that pass an Exception go through unwrapException and get the same exception.

Some examples. unwrapException(new SAXException("outer", new SAXException(io))) steps outer → middle → io. io is not a wrapper, so the next step returns null and io is returned, as it is today. unwrapException(alone) with a plain IOException never enters the loop body and returns alone. getErrorMessage on a SAXException whose message is "a", wrapping an IOException with message "b", gives "a", the line separator, then "b", both now and after the rewrite. The IOException is visited, but the SAX-only step stops after it.

A test should pin down several things. Nested SAXException unwrapping must return the innermost non-null exception. A non-wrapper must come back unchanged. getErrorMessage must join messages across a SAXException chain ending in a non-SAX exception, and it must not add a separator when an inner message is null.

@@ -50,24 +50,15 @@
     // Follows the chain of wrapped SAXExceptions and joins the non-null messages with the line
     // separator. The first wrapped exception that is not a SAXException adds its message and ends
     // the walk.
-    Exception e = saxe;
     final StringBuffer sb = new StringBuffer ();
-    String emessg;
-    while (true) {
-      emessg = e.getLocalizedMessage ();
+    for (Exception e = saxe; null != e; e = wrappedBySax (e)) {
+      final String emessg = e.getLocalizedMessage ();
       if (emessg != null) {
         if (sb.length () != 0) {
           sb.append (lineSeparator);
         }
         sb.append (emessg);
       }
-      if (e instanceof SAXException) {
-        e = ((SAXException) e).getException ();
-        if (e != null) {
-          continue;
-        }
-      }
-      break;
     }
     return sb.toString ();
   }
@@ -79,30 +70,40 @@
    * @param innermostException is the culprit
    */
   public static Exception unwrapException (Exception innermostException) {
-    // Keeps unwrapping while the current exception is a SAXException or an SmException. When
-    // unwrapping yields null, the last non-null exception is returned.
-    for (Exception innerException = innermostException; innerException instanceof SAXException
-        || isSmException (innerException);) {
-      if (innerException instanceof SAXException) {
-        innerException = ((SAXException) innerException).getException ();
-      }
-      else {
-        try {
-          final Method getCulprit = smExceptionClass.getMethod (
-              "getCulprit");
-          innerException = (Exception) getCulprit.invoke (innerException, null);
-        } catch (Exception t) {
-          innerException = null;
-        }
-      }
-      if (null != innerException) {
-        innermostException = innerException;
-      }
-      else {
-        break;
-      }
+    // Keeps unwrapping while the current exception wraps another one. When unwrapping yields
+    // null, the last non-null exception is returned.
+    for (Exception innerException = wrappedException (innermostException); null != innerException; innerException = wrappedException (innerException)) {
+      innermostException = innerException;
     }
     return innermostException;
+  }
+
+  /**
+   * @return the exception wrapped by a SAXException, or null for anything else.
+   */
+  private static Exception wrappedBySax (Exception exn) {
+    return (exn instanceof SAXException) ? ((SAXException) exn).getException () : null;
+  }
+
+  /**
+   * SAXExceptions are checked first, then SmExceptions through their culprit.
+   * 
+   * @return the exception wrapped by exn, or null when there is none or it cannot be fetched.
+   */
+  private static Exception wrappedException (Exception exn) {
+    if (exn instanceof SAXException) {
+      return wrappedBySax (exn);
+    }
+    if (isSmException (exn)) {
+      try {
+        final Method getCulprit = smExceptionClass.getMethod (
+            "getCulprit");
+        return (Exception) getCulprit.invoke (exn, null);
+      } catch (Exception t) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private static boolean isSmException (Exception exn) {
